The chosen-goods list keeps showing a row after its count has been stepped down to zero. The detail stays in the list with quantity "0", and the listener receives that list. A zero row in a list of chosen goods is noise, and every caller has to filter it out. Rows whose count reaches zero should leave the list and disappear from the view, and the listener should get the list without them. The adapter should keep its own copy of the list it is given, so that fixed-size lists work. Separately, switching read-only mode on or off should take effect on the rows already shown, not only after some later refresh.

Today every count change does two things. It writes the new string into `detail.quantity`, and it calls `listener.onSelectionChange(items, detail.catId)`. Nothing looks at the value itself. When the stepper's minus brings a row down to "0", the row stays on screen with a zero in it. The detail stays in `items`, and the listener receives a list that still contains an item the user has in effect unselected. For a view that lists chosen goods, the natural reading of a zero count is "no longer chosen". I want the adapter to act on that reading itself, so callers do not each have to filter.

The cause is simply that `onCountChange` has no branch for an empty count. The fix belongs in that callback. After writing the quantity, I check whether the count is zero. If it is, I remove the detail from `items` and tell the RecyclerView that one item is gone before the listener is called. The listener then sees the list as it now stands. The catId it receives is still the changed detail's, so a caller can tell which goods were dropped.

Finding the position to remove needs some care. The `i` that `onBindViewHolder` receives is only right at bind time. After one row is removed, every row below it shifts up, but its click listener still holds the old `i`. The holder's adapter position is another option, but it also depends on the RecyclerView's bookkeeping. I already have a reference to the exact detail captured in the closure, so the most reliable lookup is to search `items` for that same object by identity. I don't want `indexOf`, because it goes through `equals`. I don't know whether `HomePackageInfo.ProdDetail` overrides it. If it does, two goods with equal fields could make the wrong row disappear. A small loop comparing with `==` avoids the question. If the detail is not found, for example because `setItems` swapped the list while the callback was pending, I skip the removal and just notify the listener as before.

Deciding what counts as zero is the next question. `quantity` and the callback's `count` are strings. I parse the trimmed string as an integer and treat anything less than or equal to zero as empty. A null, blank or non-numeric count is left alone. Dropping a row because of text I cannot read would be worse than leaving it. A failed parse is caught as `NumberFormatException` and returns false. Negative values should never come out of the stepper, but if one does, it is clearly not a chosen quantity, so `<= 0` is the safer bound than `== 0`.

Removing from `items` raises the question of whose list that is. Today the constructor and `setItems` store the caller's reference directly. If a caller passes a fixed-size list such as the result of `Arrays.asList`, or an unmodifiable one, `remove` would throw the first time a count reaches zero. If the caller keeps using its own list elsewhere, the removal would also reach into that code without warning. I have the adapter copy the incoming list into a new `ArrayList` in both the constructor and `setItems`. A null list stays null, so `getItemCount` and `hasItems` behave exactly as they do now for null.

The copy has one visible consequence, and I state it in the header comment. The list handed to the listener is now the adapter's own list, not the object the caller passed in. The details inside are still the caller's objects, so `detail.quantity` still changes on the same instances the caller holds. Code that reads the list from `onSelectionChange`, which is the documented way to learn the current selection, keeps working. No other uses of this class turn up, so nothing I know of relies on list identity.

I considered leaving the zero row visible and only filtering it out of what the listener receives. That keeps the screen and the data out of step. The user would see a row the caller believes is gone. I also considered having the caller remove the row and call `setItems` from inside `onSelectionChange`. That pushes the same logic into every caller and reloads the whole list for a single removal. Doing it in the adapter with `notifyItemRemoved` is both simpler for callers and gives the normal removal animation.

The second gap is the read-only flag. Its own comments say it is only read while a row is bound and that `setReadOnly` does no redraw. So turning read-only on after rows are shown leaves their minus buttons active until something rebinds them. With rows now able to vanish through minus, a stale enabled minus in read-only mode can remove goods the caller meant to freeze. I make `setReadOnly` return early when the flag does not change, and otherwise store it and call `notifyDataSetChanged`. The early return avoids a full rebind every time a caller re-asserts the same mode. I rewrite both comments, since "no redraw happens here" and "rows already shown keep their minus state" would otherwise be false. Plus stays driven by `detail.enable` alone, as before.

Read-only mode also protects against removal, because minus is disabled there. I don't add a separate read-only check inside `onCountChange`. If the stepper ever reports a count while read-only, the quantity is already being written into the detail today. Treating a zero the same way keeps data and view consistent rather than half-honouring the mode.

Some comments need mending. The file header says every count change hands the listener "the whole current list". That stays true, but it now needs to say that a zero-count detail has already been dropped, and that the list is the adapter's own copy. The inline note in the callback gets the same qualification. The title-tap comment about rebinding every row is still accurate and stays.

Here is an example with two details. A has quantity "1" and B has "3", bound at positions 0 and 1. The user presses minus on A, and the stepper reports "0". Under the present lines, A.quantity becomes "0", both rows stay, and the listener gets a two-item list [A, B] with A's catId. Under the new lines, A.quantity becomes "0" and `isEmptyCount("0")` is true. The identity search finds A at index 0, so it is removed and `notifyItemRemoved(0)` is sent. The listener gets [B] with A's catId. If the user now presses minus on B, whose bound `i` was 1, the search finds B at index 0, which is correct. A removal based on `i` would have used the stale 1.

Here is a second case. The stepper reports "2" for B. `isEmptyCount` parses 2, which is not less than or equal to zero, so nothing is removed and the listener gets [B] as before. A count of " 0 " with spaces is trimmed and treated as empty. A count of "x" fails to parse and the row stays.

Tests should cover a few things. Removal at the first, middle and last positions should check that the right detail goes and the listener sees the shortened list. Two successive removals should show that the second uses the detail's current index. A fixed-size list passed to the constructor must survive a zero count without an exception, and the caller's original list must keep its size. Null, blank and non-numeric counts must not remove anything. After the only item is removed, `hasItems()` should return false and `getItemCount()` should return 0.

For read-only, a test should set the flag after rows are bound and check that a data-set change is signalled. Setting the same value twice should signal nothing. Plus enablement should still follow each detail's `enable` flag in both modes.

@@ -2,8 +2,12 @@
  * Shows chosen goods with the same row layout as HomePackageFree2SelectedGoodsAdapter, but over
  * HomePackageInfo.ProdDetail items. Plus is governed by each detail's own enable flag rather than
  * by comparing quantity with limit_num, and a read-only flag turns minus off. Every count change
- * writes the new quantity into the detail, then hands the listener the whole current list together
- * with the changed item's catId.
+ * writes the new quantity into the detail; a detail whose count reaches zero is dropped from the
+ * list and its row removed. The listener then gets the whole current list together with the
+ * changed item's catId.
+ *
+ * The adapter keeps its own copy of the list it is given, so callers may pass fixed-size or shared
+ * lists; the list handed to the listener is that copy, holding the caller's detail objects.
  */
 package com.almera.jianmate.adapter;
 
@@ -20,20 +24,21 @@
 import com.almera.jianmate.model.market.HomePackageInfo;
 import com.almera.jianmate.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePackageFreeSelectedGoodsAdapter extends RecyclerView.Adapter<HomePackageFreeSelectedGoodsAdapter.FreeSelectedGoodsViewHolder> {
     private List<HomePackageInfo.ProdDetail> items;
     private OnSelectionChangeListener listener;
     /**
-     * Only read while a row is bound; rows already shown keep their minus state until they are
-     * rebound.
+     * Read while a row is bound; changing it through setReadOnly rebinds every row so the minus
+     * state of rows already shown follows at once.
      */
     private boolean readOnly;
 
     public HomePackageFreeSelectedGoodsAdapter(OnSelectionChangeListener listener, List<HomePackageInfo.ProdDetail> items) {
         this.listener = listener;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -42,7 +47,7 @@
     }
 
     public void setItems(List<HomePackageInfo.ProdDetail> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -87,9 +92,18 @@
             @Override
             public void onCountChange(String count) {
                 detail.quantity = count;
+                if (isEmptyCount(count)) {
+                    // A detail counted down to zero is no longer chosen. Its bound position may be
+                    // stale after earlier removals, so look the detail itself up again.
+                    int position = indexOfDetail(detail);
+                    if (position >= 0) {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
                 if (listener != null) {
                     // The listener gets the full item list, not just this detail, plus the changed
-                    // detail's catId.
+                    // detail's catId. A detail dropped for reaching zero is already gone from it.
                     listener.onSelectionChange(items, detail.catId);
                 }
             }
@@ -105,10 +119,49 @@
     }
 
     /**
-     * No redraw happens here, so call it before the rows are bound or refresh afterwards.
+     * Rebinds the rows when the flag actually changes, so minus is turned off or back on at once.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private static List<HomePackageInfo.ProdDetail> copyOf(List<HomePackageInfo.ProdDetail> source) {
+        return source != null ? new ArrayList<HomePackageInfo.ProdDetail>(source) : null;
+    }
+
+    /**
+     * Finds the detail by identity rather than equals, so equal-looking goods never stand in for
+     * each other. Returns -1 when the detail is no longer in the list.
+     */
+    private int indexOfDetail(HomePackageInfo.ProdDetail detail) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == detail) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the count is a whole number no greater than zero; null, blank or unreadable counts
+     * are left alone so a row is never dropped by mistake.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class FreeSelectedGoodsViewHolder extends RecyclerView.ViewHolder {
